The detection tool reports when its window is shown, but nothing marks when the window is closed. Analytics can count how often the tool opens, but cannot tell whether people look at it for a moment or actually work with it. We want a close event under the same analytics event name. It should carry the host app's package name the way the other actions do, plus how long the window stayed open since it was last shown. A close that has no matching show should still be reported, just without a duration.

Every public method in this class follows one pattern. It builds a new `HashMap`, puts the host package name under an action key, and hands the map to `EventLogger.logEvent` with the shared `TOOL_EVENT_NAME`. The error-related methods also copy their type, class and code arguments into the map. The window has exactly one lifecycle event, `reportWindowShown`, and the class keeps no state between calls. So today there is neither a close action nor any way to measure dwell time.

The gap is that the reporter only sees one edge of the window's life. Nothing pairs a show with the moment the window goes away, so the two needed facts do not exist: that a close happened, and how long the window was open. The screen itself probably knows when it is dismissed. It can call a new public method at that point, just as `BehaviourCheck` already calls `reportWindowShown()`.

I can measure the duration in two places. One option is to make the caller pass the open time or the duration in. That pushes timing into every screen and changes nothing for the existing caller. The other is to have this class remember when `reportWindowShown` ran and work out the elapsed time at close. The reporter is already the single place that hears about the show, so keeping the timestamp here is the smaller and more consistent choice. `reportWindowShown()` keeps its signature, and the existing call site still compiles and sends the same map as before.

For the clock I use `System.nanoTime()`, not wall-clock time, because a user or the network can change the wall clock while the window is open, and that would give negative or inflated durations. The stored value needs a sentinel that means "no open window". `nanoTime` can legitimately be zero or negative, so zero is no safe marker. I take `Long.MIN_VALUE` as a named constant `NOT_SHOWN`. The timestamp sits in a private static field that starts at `NOT_SHOWN`. A show sets it, and a close reads it and resets it to `NOT_SHOWN`. The read-and-reset runs inside a `synchronized (DetectionReporter.class)` block, and the write in `reportWindowShown` takes the same lock. That way a close racing with another close cannot both see the same timestamp. The `logEvent` call stays outside the lock, so logging never runs while the class is locked.

The new event keeps the file's conventions. The action key `detection_window_close` holds the package name, just as `detection_window_show` does. The duration goes under its own key `detection_window_duration_ms` as a string, because the map is `Map<String, String>`. Whole milliseconds are fine-grained enough for a screen's dwell time and read naturally on the receiving side.

Edge cases. A close with no earlier show, for example when the window is restored without going through `reportWindowShown`, sends only the action key and no duration key, so no made-up number goes out. A second close in a row behaves the same way, because the first close has already reset the field. Two shows without a close in between simply restart the clock from the later show. That matches what the user sees, since the window is on screen from the latest show. The file's header comment lists what each method adds, so I extend it to say that the close event carries the open duration, measured from the matching show. The comment on `TOOL_EVENT_NAME` stays true because the new method uses the same name.

Take an example. Say `reportWindowShown()` runs when `System.nanoTime()` reads 5,000,000,000, and `reportWindowClosed()` runs when it reads 7,500,000,000. Today the show logs `{detection_window_show: <package>}`, and there is no way to report the close at all. With the change, the show logs the same map as before, and the close logs `{detection_window_close: <package>, detection_window_duration_ms: "2500"}`. If `reportWindowClosed()` is called with no show before it, the map is just `{detection_window_close: <package>}`.

A test should pin down five things. The show map is unchanged. A show followed by a close produces a duration key whose value parses as a non-negative number. A close without a show omits that key. A second close right after the first also omits it. Two shows followed by one close measure from the later show.

@@ -2,7 +2,8 @@
  * Sends usage events for the detection tool's screens under one analytics event name. Each method
  * builds a fresh parameter map whose action key holds the host app's package name. The
  * error-related methods also add the error type, business class and code, and reportErrorNotFound
- * adds the message as well, before the map goes to EventLogger.logEvent.
+ * adds the message as well, before the map goes to EventLogger.logEvent. reportWindowClosed adds
+ * how long the window stayed open, measured from the matching reportWindowShown call.
  */
 package app.debug.detection;
 
@@ -20,7 +21,16 @@
      */
     private static final String TOOL_EVENT_NAME = "v_sdk_detectiontool";
 
+    /** Marks that no shown window is waiting for its close event. */
+    private static final long NOT_SHOWN = Long.MIN_VALUE;
+
+    /** Monotonic time of the last reportWindowShown call, guarded by the class lock. */
+    private static long sWindowShownAtNanos = NOT_SHOWN;
+
     public static void reportWindowShown() {
+        synchronized (DetectionReporter.class) {
+            sWindowShownAtNanos = System.nanoTime();
+        }
         Map<String, String> params = new HashMap<>();
         // The key names the action, and its value is the package name rather than a flag.
         params.put("detection_window_show", GlobalApplicationUtils.getContext().getPackageName());
@@ -67,4 +77,20 @@
         params.put("detection_err_msg", msg);
         EventLogger.logEvent(TOOL_EVENT_NAME, params);
     }
+
+    public static void reportWindowClosed() {
+        long shownAt;
+        synchronized (DetectionReporter.class) {
+            shownAt = sWindowShownAtNanos;
+            sWindowShownAtNanos = NOT_SHOWN;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("detection_window_close", GlobalApplicationUtils.getContext().getPackageName());
+        // A close without a preceding show, or a second close, has no duration to report.
+        if (shownAt != NOT_SHOWN) {
+            long durationMs = (System.nanoTime() - shownAt) / 1000000L;
+            params.put("detection_window_duration_ms", String.valueOf(durationMs));
+        }
+        EventLogger.logEvent(TOOL_EVENT_NAME, params);
+    }
 }
